The periodic flush pass and the periodic synch pass in the counter hub each carry their own copy of the same loop: walk the counters in order, do one thing to each, log at debug on success, and log the stack trace and carry on when a counter fails. The two copies already differ in layout, and any later fix to how failures are reported or skipped would have to be made twice. Both passes should share one loop. The log texts, the ordering, the keep-going behaviour and the locking of each pass must stay exactly as they are now.

Today `flush()` and `synch()` are the same loop written twice. Each runs `i` from 0 while `i < m_Counters.size()`, takes `m_Counters.get(i)`, and calls one method on the counter inside a try block. `flush()` calls `c.flush()` and `synch()` calls `c.synch(m_Synchro)`. On success each logs a debug line guarded by `_DebugEnabled`. On any `Exception` each logs an error built from `Misc.printStackTrace(e, new StringBuilder().append(prefix).append(c))`. The only differences are the call, the debug prefix (`"flush counter:"` and `"synch:"`) and the failure prefix (`"flush counter fail\uff1a"` and `"synch\u5931\u8d25\uff1a"`). The flush copy also splits the error statement over three lines and has a stray blank line in the catch block, so the two have already drifted apart in form.

I want one private loop that takes the two prefixes and the per-counter step. I also want a small nested interface whose single method takes a `DistributeCounter` and may throw `Exception`. Each pass passes an anonymous implementation. The file already uses anonymous classes for its `Runnable` workers, its `Method` registrations and its comparator, so this fits the house style.

Another design the code suggests is a boolean parameter that picks `c.flush()` or `c.synch(m_Synchro)` inside the shared loop and selects the prefixes the same way. That is shorter, but it puts knowledge of both passes into the loop and turns every call site into an unreadable `true`/`false`. Passing the step and the texts in keeps the loop ignorant of what it is applying. I am also leaving the scheduling pair `setSyncInterval`/`setFlushInterval` alone. They look alike, but they differ in the flags argument (536887296 against 0) and in how a non-positive interval is treated, so merging them is not this refactor.

Locking has to stay as it is. `flush()` is `synchronized`, and its comment says the counter set cannot change during a flush pass. `synch()` is deliberately not synchronized. So the shared helper must not be synchronized itself. `flush()` keeps its modifier and calls the helper while holding the monitor. `synch()` calls it without a lock. The trace lines `"flushing..."` and `"synch..."` stay in their own methods because they belong to the pass, not to each counter.

`m_Synchro` needs care. In the current loop the field is read again for every counter. The anonymous step in `synch()` reads the outer field inside `apply`, so it is still read per counter rather than captured once. A synchro installed mid-pass through `setSynchro` is therefore picked up exactly as it is today. With no synchro set, each counter still receives null.

Take the example of two counters named "a" and "b" where `b.flush()` throws. Today `flush()` calls `a.flush()`, logs "flush counter:" followed by a at debug level, and then calls `b.flush()`. That call throws, so it logs the stack trace prefixed with "flush counter fail：" followed by b, and the pass ends normally. With the shared loop the helper receives the prefixes "flush counter:" and "flush counter fail\uff1a". It visits "a" and then "b" in the same name order, and produces the same two log entries with the same text. For `synch()` with the same counters and a failing `b.synch(...)`, the output is again "synch:" plus a, then the stack trace with "synch失败：" plus b, as now.

Nothing outside the class changes. `flush()` and `synch()` keep their names, `protected` visibility and signatures, so the test in the same package that calls `a.flush()` and `a.synch()` compiles as before. `destroy()` still calls `flush()` and then `m_Counters.removeAll()`. The new interface and helper are private. The header comment's statement that a failing counter is logged and the loop continues stays true. The comments on `flush()` and `synch()` about locking and the current synchro also stay accurate.

A test should pin down that a throwing counter does not stop the pass: every later counter is still flushed or synced. It should also check that `flush()` still holds the hub's monitor, which could be done with a counter whose `flush()` checks `Thread.holdsLock(hub)`, and that `synch()` does not hold it. A log-capturing check could confirm that both prefixes come out unchanged.

@@ -224,20 +224,11 @@
 			if (_TraceEnabled) {
 				_Logger.trace("flushing...");
 			}
-			for (int i = 0; i < m_Counters.size(); i++) {
-				DistributeCounter c = m_Counters.get(i);
-				try {
+			eachCounter("flush counter:", "flush counter fail\uff1a", new CounterAction() {
+				public void apply(DistributeCounter c) throws Exception {
 					c.flush();
-					if (_DebugEnabled) {
-						_Logger.debug("flush counter:" + c);
-					}
-				} catch (Exception e) {
-					_Logger.error(Misc.printStackTrace(e,
-							new StringBuilder().append("flush counter fail\uff1a").append(
-									c)).toString());
-
-				}
-			}
+				}
+			});
 		}
 		
 		
@@ -260,15 +251,27 @@
 		 if(_TraceEnabled) {
 			 _Logger.trace("synch...");
 		 }
+		 eachCounter("synch:", "synch\u5931\u8d25\uff1a", new CounterAction() {
+			 public void apply(DistributeCounter c) throws Exception {
+				 c.synch(m_Synchro);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Applies the action to each counter in name order; a failing counter is logged with the
+	  * fail prefix and the pass goes on with the next one. Callers decide about locking.
+	  */
+	 private void eachCounter(final String debugPrefix, final String failPrefix, final CounterAction action) {
 		 for (int i = 0; i < m_Counters.size(); i++) {
 			 DistributeCounter c = m_Counters.get(i);
 			 try {
-				 c.synch(m_Synchro);
+				 action.apply(c);
 				 if (_DebugEnabled) {
-					 _Logger.debug("synch:" + c);
+					 _Logger.debug(debugPrefix + c);
 				 }
 			 } catch (Exception e) {
-				 _Logger.error(Misc.printStackTrace(e, new StringBuilder().append("synch\u5931\u8d25\uff1a").append(c)).toString());
+				 _Logger.error(Misc.printStackTrace(e, new StringBuilder().append(failPrefix).append(c)).toString());
 			 }
 		 }
 	 }
@@ -286,6 +289,13 @@
     
     public String getNodeId(){
     	return m_NodeId;
+    }
+
+    /**
+     * One step applied to a counter during a flush or synch pass.
+     */
+    private interface CounterAction {
+    	void apply(DistributeCounter c) throws Exception;
     }
 
     /**
